The account tests cover the paths where something changes, but not the paths that should leave things as they were. Nothing checks that declining the logout confirmation keeps the user logged in. Nothing checks that a tag ticked and then unticked is saved as it started. Nothing checks that a nickname of exactly ten characters is accepted without the limit warning. Nothing checks that rejected password changes leave the old password working. These paths are easy to break without noticing. They should be pinned down next to their positive counterparts, using the same backend and helpers.

The class tests the account screens against the backend with zhangsan logged in. Each job currently gets only its main path. `logOutClearsTheUserAndOpensLogin` presses `BUTTON_POSITIVE` on the confirmation dialog and expects `LoginActivity` and a cleared user. `hobbiesAsTickedAreSaved` taps child 2 once and expects "科技,艺术,体育". `nicknameIsCutAtTenAndAnEmptyOneJustCloses` types twelve characters and expects the first ten plus the toast "最多输入10字". `passwordChecksInTheirOrder` runs six failing rows through `password(...)` and checks that no activity starts and the right toast appears.

What is missing in each case is the "nothing changes" side. If the logout dialog's cancel button also cleared the user, no test would notice. The same goes for tag toggling that only adds and never removes, for a nickname watcher that toasts and trims already at ten characters, and for a failed check that still reached the server and changed the stored password. Each of these sits right next to an existing positive case, so the natural place for the new checks is beside those cases. A separate class would not fit.

For logout, I add a sibling test that opens the screen the same way and taps the logout row. It takes `ShadowAlertDialog.getLatestDialog()` as before and presses `BUTTON_NEGATIVE` instead. The dialog very probably has a cancel button, since it asks "是否确认退出？". After declining, I expect that the dialog is no longer showing, that `getNextStartedActivity()` returns null, that `AppUtils.getUserInfo(a)` is still set, and that the name field still reads "张三". The last point ties the check to the screen staying loaded, not just to the stored user.

For hobbies, the `saveHobbies(int... taps)` helper already accepts any sequence of taps and does the save, the wait and the reload. It still asserts the starting state and the "修改成功" toast. A new test can therefore just call `saveHobbies(2, 2)`. Under the current single-tap case the result is "科技,艺术,体育". With two taps on child 2, the second tap should untick 体育 again, so the expected result is "科技,艺术". I prefer this over tapping the already-ticked child 1. The helper only tells me that child 1 is selected, not which of the two hobbies it is, so any expected string for that case would be a guess.

For the nickname, I type exactly ten characters before the existing twelve-character step. I expect "一二三四五六七八九十" to stay unchanged and `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets toasts between tests, and nothing earlier in this test shows one. Ten is the boundary named by the toast text, so this pins that the cut happens only above ten. The following twelve-character step still expects the same ten characters and the toast, so that check is unchanged.

For passwords, the loop already proves that every failing row starts nothing and shows its message. After the loop and the 16-character cap check, I add two checks. The stored user is still present in `AppUtils.getUserInfo(RuntimeEnvironment.getApplication())`, unlike the successful path, where it becomes null. And `TestSupport.logIn("zhangsan", "abc123")` still reaches `MainTabActivity`, which mirrors how the success test logs in with "xyz789". This matters most for the wrong-old-password row and the same-password row. Those are the checks most likely to involve the server, so a slip there could change the password. `setUp` already logged in, so the helper probably tolerates logging in again. That still has to be checked against `TestSupport`.

No helper needs changing. `saveHobbies`, `open`, `text` and `password` already do what the new cases need, and their comments stay true. The new imports are none: `ShadowAlertDialog`, `AlertDialog`, `ShadowToast`, `RuntimeEnvironment` and the static `Assert` methods (including `assertNotNull` and `assertFalse`) are all already available. I drop and loosen no existing assertion.

The edge I must watch is ordering inside the nickname test. The ten-character text has to be set first, so that the toast check runs before the twelve-character input produces "最多输入10字". Otherwise the null check would be meaningless. In the logout test, `getNextStartedActivity()` is read once, right after the negative click, so nothing else can consume the intent first.

@@ -111,6 +111,19 @@
 		assertNull(AppUtils.getUserInfo(a));
 	}
 
+	@Test
+	public void logOutCanBeCancelled() {
+		AccountSetting a = open(new Intent());
+		TestSupport.click(a.findViewById(R.id.accountsetting_logout));
+		// Declining the confirmation closes it and keeps both the user and the loaded screen.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(AppUtils.getUserInfo(a));
+		assertEquals("张三", text(a, R.id.accountsetting_name));
+	}
+
 	private static NicknameActivity nickname() {
 		return Robolectric.buildActivity(NicknameActivity.class, new Intent().putExtra("tv_nickname", "小张")).setup().get();
 	}
@@ -132,6 +145,10 @@
 	public void nicknameIsCutAtTenAndAnEmptyOneJustCloses() {
 		NicknameActivity n = nickname();
 		EditText input = n.findViewById(R.id.et_data_edit_input_nickname);
+		// Exactly ten characters stay as typed and raise no toast, so the cut starts above ten.
+		input.setText("一二三四五六七八九十");
+		assertEquals("一二三四五六七八九十", input.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Twelve characters are typed; the watcher keeps the first ten and shows a toast.
 		input.setText("一二三四五六七八九十十一");
 		assertEquals("一二三四五六七八九十", input.getText().toString());
@@ -163,6 +180,12 @@
 	public void hobbiesAsTickedAreSaved() {
 		// Tapping child 2 adds 体育 after the two hobbies already ticked.
 		assertEquals("科技,艺术,体育", saveHobbies(2));
+	}
+
+	@Test
+	public void tappingATagTwiceLeavesTheHobbiesAsTheyWere() {
+		// The second tap unticks 体育 again, so the two starting hobbies are saved unchanged.
+		assertEquals("科技,艺术", saveHobbies(2, 2));
 	}
 
 	private static NewpasswordActivity password(String old, String fresh, String again) {
@@ -206,5 +229,9 @@
 		// An 18-character new password is typed but the field keeps 16, so input is capped there.
 		EditText fresh = password("", "abcdefgh1234567890", "").findViewById(R.id.et_new_password);
 		assertEquals(16, fresh.length());
+		// None of the rejected changes touched the account: the user is still stored and the old
+		// password still reaches the main tab.
+		assertNotNull(AppUtils.getUserInfo(RuntimeEnvironment.getApplication()));
+		assertEquals(MainTabActivity.class.getName(), TestSupport.logIn("zhangsan", "abc123").getComponent().getClassName());
 	}
 }
